Setting a thrown weapon to the dock state leaves it wherever it happened to be, so it shows up nowhere useful, even though the class already has a table of four dock positions. Each weapon should be able to be placed in a chosen dock slot, drawn upright and still.

Today setObjectState treats STATE_DOCK as a no-op: it resets the state timer and breaks. The weapon keeps whatever mPos and mAngle it had before. From STATE_DONT_DRAW that means it stays parked at (-mBitmapWidth, -mBitmapHeight), off screen. From STATE_THROW it freezes mid-flight at a random angle. Meanwhile DOCK_POS_X and DOCK_POS_Y define four positions near the right edge and nothing reads them. Those four entries line up with the four weapons an enemy holds, so the missing piece is a way to say which slot a weapon occupies and to move it there on docking.

I want the slot stored on the weapon as a public field, alongside the other public tuning fields such as minVelocity. A caller sets it and then calls setObjectState(STATE_DOCK), the same way callers already drive everything through setObjectState. The alternative is a separate dock method taking the slot. That would be a second entry point that bypasses setObjectState and its timer reset, so I prefer to keep the state machine as the single way in.

On docking I copy the slot's entries into mPos, set mAngle to 0 so the bitmap is drawn upright, and zero mRotationSpeed. mPos is probably the anchor point, since mAnchorX and mAnchorY are the bitmap's half size, so the table values act as centres. I deliberately leave mVel alone. STATE_DEFLECTED normalises mVel, and a zero vector there would be unsafe. Deflection only happens from STATE_THROW anyway, and the next throw overwrites the velocity. update() already skips movement in STATE_DOCK and recomputes the matrix each frame, so nothing else has to change. A slot outside the table is clamped to the nearest end rather than indexing out of bounds. The field defaults to 0, so existing callers that never dock see no difference.

With mDockSlot = 2, a weapon docked from STATE_DONT_DRAW currently stays at (-w, -h) and is invisible. With the new lines it sits at (715, 284) with angle 0. With mDockSlot = 7 it clamps to slot 3, giving (717, 390). A test should dock each slot and check the position, and also check that a negative slot lands on (726, 72).

@@ -56,6 +56,11 @@
 	public int minVelocity;
 	public int velocityVaryUpTo;
 	/**
+	 * Index into DOCK_POS_X and DOCK_POS_Y used when the weapon enters STATE_DOCK. Values outside
+	 * the table are clamped to its first or last entry.
+	 */
+	public int mDockSlot = 0;
+	/**
 	 * Margin, in unscaled bitmap pixels, that widens the collision corners on every side, so a hit
 	 * registers slightly outside the drawn image.
 	 */
@@ -207,6 +212,18 @@
 			break;
 
 		case STATE_DOCK:
+			// Parks the weapon upright and still at its slot in the dock column near the right
+			// edge. The velocity is kept so a later throw or deflection starts from valid data.
+			int slot = mDockSlot;
+			if (slot < 0) {
+				slot = 0;
+			} else if (slot >= DOCK_POS_X.length) {
+				slot = DOCK_POS_X.length - 1;
+			}
+			mPos.x = DOCK_POS_X[slot];
+			mPos.y = DOCK_POS_Y[slot];
+			mAngle = 0;
+			mRotationSpeed = 0;
 			break;
 
 		case STATE_THROW:
